The conversation list gives the user no clear signal when things go wrong. When the server reports a login conflict (the account is signed in elsewhere), the connection banner stays as it was. A following disconnect then shows the generic "check your network" text, which points the user the wrong way. A banner that is INVISIBLE rather than GONE is never brought back for an error.

On the activity-result path, a successful result with no data crashes the screen. A result carrying neither a group id nor a single id silently does nothing.

The user should see the actual reason in each of these cases.

The fragment reacts to `ConnStatusEvent` in `onEventMainThread`. A `connected` status hides the banner. `disconnect` and `connecting` each set a message and make the banner visible, but only if it is currently GONE. The `conflict` branch is empty. The connection listener does post `ConnStatusEvent.Status.conflict`, next to `disconnect`, `connected` and `connecting`, so a conflict is a status that really reaches this handler. Today it changes nothing on screen.

A conflict is the one case where the user most needs to be told what happened. Their session was taken over by another login, and nothing they do to the network will fix it. The listener probably posts a disconnect around the same time as the conflict. If the disconnect comes after it, the user reads "与服务器断开,请检查网络设置", which is actively misleading.

So the conflict branch should show its own message, and that message should survive a disconnect that follows it. I track this with a private boolean, `loginConflict`, on the fragment. It is set in the conflict branch and cleared on `connected`. It is also cleared on `connecting`, because a fresh connection attempt supersedes the earlier reason. If that attempt then fails, the generic network message is the honest one.

The disconnect branch shows its text only while `loginConflict` is false. This covers both orders. If the conflict arrives first, the later disconnect leaves its text alone. If the disconnect arrives first, the conflict simply overwrites it.

I considered putting this state on the event instead, but `ConnStatusEvent` is a public nested type constructed elsewhere. Its shape and the status values are part of what other code posts, so I leave the event untouched and keep the state in the fragment that owns the banner.

The second banner problem is the visibility check. Both showing branches only flip the banner to VISIBLE when it is exactly GONE, and a comment says outright that an INVISIBLE banner keeps that state. For an error indicator that is the wrong choice: whatever hid it earlier, a new problem should be seen. I pull the "set text and show" step into one private helper, `showConnectStatus`, and make it show the banner whenever it is not VISIBLE.

All three showing branches use the helper, so disconnect, connecting and conflict behave alike. The `connected` branch keeps its existing check. The other statuses (sync, synced, roster_getting, roster_got) and a null status still match no branch and leave the banner alone. I update the handler's leading comment so it no longer says that conflict is ignored.

Two examples of the banner behaviour. With the banner GONE, suppose a conflict event arrives and then a disconnect. Today the conflict does nothing and the disconnect shows the network message. Afterwards the conflict shows "账号已在其他设备登录,与服务器的连接已断开", and the disconnect leaves that text in place. Separately, with the banner INVISIBLE, a `connecting` event today updates the text but the banner stays invisible. Afterwards it becomes VISIBLE with "正在连接服务器...".

`onActivityResult` has two gaps. When `resultCode` is -1 it calls `data.getStringExtra("gid")` straight away. An activity can legitimately finish with RESULT_OK and no intent, so `data` can be null, and the fragment throws a NullPointerException. When both `gid` and `sid` are blank, neither branch runs and the user is returned to the list with no hint of why no chat opened.

The wanted behaviour is a short message in both cases. A null `data` shows "未能打开会话:没有返回聊天对象" and returns before reading any extras. A result whose ids are both blank falls into a new else branch that shows "未能打开会话:聊天对象为空". The gid-first rule, the `chatType` values 1 and 0 and the `fromJid` extra stay exactly as they are. Results other than -1 are still ignored. I adjust the comment above the check to describe the two failure outcomes.

For these messages a Toast fits better than the connection banner. The banner is specifically about server connectivity, and its text would be overwritten by the next status event. I add a small private `showError` helper that makes a short Toast from `getActivity()`. It does nothing when there is no activity, so a message can never become a crash of its own. That needs the `android.widget.Toast` import. I also update the file's header comment, which currently says the activity result only opens a chat, so that it mentions the message shown when neither id is present and the conflict reason in the banner.

Nothing here changes names other code relies on. `ConnStatusEvent`, its constructors, `Status` and `notifyAdapterChanged` are untouched, so the existing posts of the four statuses and the calls from the main activity compile and behave as before, apart from conflict now being visible.

A test should check several things:
- A conflict event makes the banner VISIBLE with the conflict text.
- A disconnect right after a conflict keeps that text.
- `connected` hides the banner and clears the flag, so a later disconnect shows the network message again.
- `connecting` after a conflict shows the connecting text.
- An INVISIBLE banner becomes VISIBLE on disconnect.
- `onActivityResult(…, -1, null)` does not throw and starts no activity.
- An intent with blank `gid` and `sid` starts nothing but reports the error.
- A non-blank `gid` still opens `SingleChatActivity` with `chatType` 1, even when `sid` is also set.

@@ -4,8 +4,10 @@
  * and makes the search box open SearchChatActivity. The fragment joins the app event bus in
  * onResume and leaves it only in onDestroy. While joined, it reloads the list after successful
  * sync or signal sync, and after any ActionEvent. It also re-applies the background and shows or
- * hides a connection banner. Header buttons open the contact screens, and a RESULT_OK activity
- * result opens SingleChatActivity for a group id or else a single id.
+ * hides a connection banner, which names the reason when the account is logged in elsewhere.
+ * Header buttons open the contact screens, and a RESULT_OK activity result opens
+ * SingleChatActivity for a group id or else a single id, or tells the user when it carries
+ * neither.
  */
 package com.bravevel.patie.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,12 @@
      */
     private TextView connectStatusText;
 
+    /**
+     * Set when the server reports a login conflict and cleared on the next connect or connection
+     * attempt, so that a disconnect following a conflict does not replace its more specific message.
+     */
+    private boolean loginConflict = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,27 +136,40 @@
      * 连接状态变化
      */
     public void onEventMainThread(CloudMeetingFragment.ConnStatusEvent event) {
-        // Connected hides the banner, while disconnect and connecting set their text and show it.
-        // Conflict and the other statuses (sync, synced, roster_getting, roster_got) leave it
+        // Connected hides the banner, while disconnect, connecting and conflict set their text and
+        // show it. The other statuses (sync, synced, roster_getting, roster_got) leave it
         // unchanged, and so does a null status from the no-argument constructor, since it matches
         // no branch.
         if (event.status == ConnStatusEvent.Status.connected) {
+            loginConflict = false;
             if (connectStatusText.getVisibility() == View.VISIBLE) {
                 connectStatusText.setVisibility(View.GONE);
             }
         } else if (event.status == ConnStatusEvent.Status.disconnect) {
-            connectStatusText.setText("与服务器断开,请检查网络设置");
-            // Only a GONE banner is made visible; one that is INVISIBLE keeps that state.
-            if (connectStatusText.getVisibility() == View.GONE) {
-                connectStatusText.setVisibility(View.VISIBLE);
+            // A disconnect caused by a login conflict keeps the conflict message, which tells the
+            // user why the connection dropped; checking the network would not help.
+            if (!loginConflict) {
+                showConnectStatus("与服务器断开,请检查网络设置");
             }
         } else if (event.status == ConnStatusEvent.Status.connecting) {
             //正在连接
-            connectStatusText.setText("正在连接服务器...");
-            if (connectStatusText.getVisibility() == View.GONE) {
-                connectStatusText.setVisibility(View.VISIBLE);
-            }
+            loginConflict = false;
+            showConnectStatus("正在连接服务器...");
         } else if (event.status == ConnStatusEvent.Status.conflict) {
+            //账号在其他设备登录
+            loginConflict = true;
+            showConnectStatus("账号已在其他设备登录,与服务器的连接已断开");
+        }
+    }
+
+    /**
+     * Sets the banner text and makes the banner visible, whether it was GONE or INVISIBLE, so a
+     * connection problem is never left hidden behind an earlier state.
+     */
+    private void showConnectStatus(String message) {
+        connectStatusText.setText(message);
+        if (connectStatusText.getVisibility() != View.VISIBLE) {
+            connectStatusText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,8 +252,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. The group id wins: a non-blank gid opens chatType 1, otherwise
-        // a non-blank sid opens chatType 0, and if both are blank nothing opens.
+        // a non-blank sid opens chatType 0. A result without data, or with both ids blank, opens
+        // nothing and tells the user the chat could not be opened.
         if (resultCode == -1) {
+            if (data == null) {
+                showError("未能打开会话:没有返回聊天对象");
+                return;
+            }
             String gid = data.getStringExtra("gid");
             String sid = data.getStringExtra("sid");
             if (!PatieUtils.isBlank(gid)) {
@@ -246,6 +273,8 @@
                 intent.putExtra("fromJid", sid);
                 intent.putExtra("chatType", 0);
                 startActivity(intent);
+            } else {
+                showError("未能打开会话:聊天对象为空");
             }
         }
     }
@@ -280,6 +309,17 @@
      */
     public void notifyAdapterChanged(){
         sessionListView.adapterNotify();
+    }
+
+    /**
+     * Tells the user why an action failed. Skipped when the fragment has no activity to show the
+     * message in, so reporting an error can never cause one.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
